The article list adapter is awkward to page through and to refresh. Appending a page of articles changes the data behind the list but never tells the list, so every screen that loads more has to remember to redraw it, and a full redraw loses the insert animation and can jump the scroll. There is also no way to swap in a fresh set of articles after a refresh or a new search. Building the adapter without an initial list breaks the first append. Appended rows should show up on their own, headers included, and a full replacement should be possible.

Today the constructor hands its list to the base adapter and also keeps the same reference in `articles`. `addArticles` calls `addAll` on that reference and does nothing else. Its own comment says so: no change notification is sent, and the caller has to refresh the view afterwards. The data and the screen are therefore out of step after every append until some other code remembers to notify.

That is the main weakness. Several screens use this adapter to load more articles into a list they already show, and each one has to repeat the refresh step. The only safe call from outside is a full `notifyDataSetChanged`, which redraws every row and throws away insert animations. The adapter knows exactly how many rows it added and where, so the notification belongs here.

There is a second, smaller gap. `articles = data` stores whatever the caller passed, including null, because the parameter is `@Nullable`. The base adapter probably substitutes its own empty list in that case, so the list renders fine, but `articles` stays null and the first `addArticles` or `getArticle` throws. I will take the reference from `getData()` after `super` runs. When the caller passes a list, that is the same list. When the caller passes null, it is the list the base actually renders. Every caller that passes a real list sees no difference.

For the append I read two sizes before calling `addAll`: `start`, the old size of `articles`, and `count`, the size of the incoming list. Reading them first matters because some callers build the adapter with `result` and then call `addArticles(result)` with the very same list. Measured afterwards, `count` would already be doubled. An empty incoming list returns early, since there is nothing to announce. A null argument still fails at `isEmpty`, just as it failed at `addAll` before, so the thrown exception does not change.

The position I report is `start + getHeaderLayoutCount()`, because the base adapter places header views ahead of the data rows. There is one more case to handle. When `start` is 0, the list may have been showing an empty view in place of the rows, and a range insert at position 0 would be off by that view. In that case I fall back to `notifyDataSetChanged`. A first page is a full redraw anyway, so nothing is lost.

Two examples. Take ten articles shown, no header, and ten more appended. Today `articles` holds 20 and the screen still shows 10 until the caller acts. With the new lines the list gets `notifyItemRangeInserted(10, 10)`. With one header the call becomes `notifyItemRangeInserted(11, 10)`. If the list was empty and five articles arrive, it gets `notifyDataSetChanged()` instead. Callers that already notify after appending still behave correctly. They just trigger one extra, harmless refresh.

For refresh and new searches I add a replacing method. It copies the incoming articles into a new `ArrayList`, clears `articles`, adds the copy back and calls `notifyDataSetChanged`. The copy is the important part. Callers tend to pass the same list object around, and clearing `articles` when it is the incoming list would otherwise empty both, leaving nothing to add. Null here means "show nothing", which suits a search that returns no results. This needs an import of `java.util.ArrayList`. I considered having callers construct a new adapter for each refresh, which is what they effectively do now. That discards click listeners and load-more state on the base adapter, so an in-place replacement is the better fit.

`getArticle` and `getItem` keep reading `articles` by position. Since `articles` remains the rendered list in every case, positions still line up after appends and replacements. The file's header comment, the field's javadoc and the comment inside `addArticles` all state the old behaviour and must be rewritten to describe notification, replacement and the null case.

A test should pin down several things. Appending to a non-empty adapter, with and without a header, reports the old size plus the header count as the start and the incoming size as the count. Appending to an empty adapter triggers a full refresh. Appending the adapter's own list doubles it and reports the original length. Replacing with the adapter's own list keeps its contents rather than emptying them. An adapter constructed with null accepts an append, and `getArticle(0)` then returns the first appended article.

@@ -1,9 +1,11 @@
 /*
  * Renders article rows in a list. Each row shows title, author name, read and comment counts,
  * time, a rounded cover image and a circular avatar, and reports taps on its article area as child
- * clicks. The adapter keeps the list passed to its constructor; addArticles appends to that list,
- * and getArticle and getItem read from it by position, so appended articles are reachable by
- * position.
+ * clicks. The adapter works on the list the base adapter renders, which is the list passed to its
+ * constructor or a fresh one when null is passed. addArticles appends to that list and tells the
+ * view which rows are new; replaceArticles swaps the whole content, for a refresh or a new search,
+ * and redraws. getArticle and getItem read from the same list by position, so every article shown
+ * is reachable by position.
  */
 package com.galtenor.luyao.spot.adapter;
 
@@ -18,18 +20,21 @@
 import com.galtenor.luyao.spot.bean.ArticleList_bean;
 import com.galtenor.luyao.utils.RoundedBitmapTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleList_bean.ResultBean,BaseViewHolder>{
 
     /**
-     * The list given to the constructor; appends and position lookups both go through it.
+     * The list the base adapter renders: the one given to the constructor, or the empty list it
+     * creates when null is given. Appends, replacements and position lookups all go through it.
      */
     private List<ArticleList_bean.ResultBean> articles;
 
     public ArticleAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        articles = data;
+        // Take the list back from the base adapter so a null argument still leaves a usable list.
+        articles = getData();
     }
 
     @Override
@@ -58,9 +63,35 @@
     }
 
     public void addArticles(List<ArticleList_bean.ResultBean> resultBeans){
-        // Appends only; no change notification is sent, so the caller has to refresh the view
-        // afterwards.
+        if (resultBeans.isEmpty()) {
+            return;
+        }
+        // Read both sizes before appending: the caller may pass the adapter's own list.
+        int start = articles.size();
+        int count = resultBeans.size();
         this.articles.addAll(resultBeans);
+        if (start == 0) {
+            // The list was empty, so an empty view may have stood in for the rows; redraw
+            // everything instead of inserting behind it.
+            notifyDataSetChanged();
+        } else {
+            // Rows sit after any header views, so shift the insert position past them.
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Replaces every article with the given ones, as after a pull-to-refresh or a new search,
+     * and redraws the list. Passing the adapter's own list is safe; null shows no articles.
+     */
+    public void replaceArticles(List<ArticleList_bean.ResultBean> resultBeans){
+        // Copy first: clearing would otherwise also empty resultBeans when it is the same list.
+        List<ArticleList_bean.ResultBean> fresh = resultBeans == null
+                ? new ArrayList<ArticleList_bean.ResultBean>()
+                : new ArrayList<ArticleList_bean.ResultBean>(resultBeans);
+        articles.clear();
+        articles.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     public ArticleList_bean.ResultBean getArticle(int position) {
